The permission picker always opens with its wheel on the first option, whatever the user chose before. When someone reopens it to check or change an earlier choice, the wheel does not show that choice. Pressing confirm without scrolling then quietly replaces the earlier choice with the first option. Callers should be able to say which option the wheel starts on, either by its position or by the option itself. A position outside the list, or an option that is not in it, should fall back to the first entry. Existing callers should keep today's behaviour.

Right now the popup takes a title, the list of AuthModel options and a callback. It builds a non-cyclic WheelView over the list and never positions the wheel itself. The submit handler reads wheelView.getCurrentItem() and hands mOptionsItems.get(index) to the callback. Nothing in the constructor or in initView records a preferred starting position, so the wheel opens wherever it starts by default. For a non-cyclic wheel that is the top of the list.

That is a problem for a picker used to edit an existing setting. The publish screen opens this popup twice, once for the authorisation permission and once for the phone permission. It probably holds the value picked last time. With the current lines there is no way to pass that value in. Reopening the popup hides the current choice, and one tap on confirm overwrites it with the first option. The user gets no sign that anything changed.

I want a start position that callers can supply. I keep the existing four-argument constructor exactly as it is called today and have it delegate to a new constructor that takes an int initialIndex. The old constructor passes 0, so existing callers still open on the first option. I also add a constructor that takes the selected AuthModel itself, because callers more naturally hold the chosen model than its index. That one looks the model up with mOptionsItems.indexOf and passes the result along. A null model or a null list gives 0. The int and AuthModel overloads are never ambiguous, because an int parameter cannot take a null literal.

The requested index is stored in a new field, initialIndex. It is applied in initView right after setAdapter, through wheelView.setCurrentItem. I do not clamp in the constructor. The list reference is kept, not copied, so the list could change before onCreate runs. Checking at the moment the wheel is built is the honest point. A small helper, resolveInitialIndex, returns initialIndex only when it lies inside the list. Otherwise, including a null list or a negative value, it returns 0. A negative value also covers indexOf returning -1 for an option that is not found.

Another approach the code suggests is to use the empty OnItemSelectedListener to track a selected index, and have submit read that instead of getCurrentItem. That does not help here. The listener fires when the user scrolls, not when the popup opens, so it cannot put the wheel on an earlier choice. The submit path already reads the live position correctly once the wheel starts in the right place. I leave both the listener and the submit handler untouched, and the comments on them stay true.

Take a list of three options A, B and C, where the caller last chose B. Today the popup opens on A. Confirming without scrolling calls the callback with A, so B is lost. With the new lines, passing index 1 or the B instance opens the wheel on B, and an immediate confirm returns B. If the caller passes index 5 for that three-item list, resolveInitialIndex sees 5 >= 3 and returns 0, so the wheel opens on A instead of pointing past the end. With the AuthModel overload, a model that is a different instance from the ones in the list is probably not found. AuthModel likely does not override equals, so indexOf gives -1 and the wheel again starts on A. I say this in the constructor's comment so callers know to pass an element of the same list.

There are a few edge cases. For an empty list, the helper returns 0 because 0 >= 0. That is the same position the wheel would probably use anyway, so the empty case is no worse than now. The cyclic flag stays false, so a start index in range means exactly that row, not an offset into a looping wheel. The popup is built once per onCreate, so the start position applies on first show. That matches how the publish screen creates a fresh popup for each use.

Besides the constructors, field, initView call and helper, the file's header comment needs one sentence on the start position. I also extend the comment above setAdapter so it says the start index is counted in list order too. That keeps the existing statement that wheel order equals list order accurate and connected to the new behaviour.

A test should pin down the following. The old constructor opens on position 0. An in-range index opens on that index, and confirming right away returns mOptionsItems.get(index). An index equal to the list size, or any negative index, falls back to 0. Passing an element of the list by reference opens on its position. Passing null, or a model not in the list, opens on the first option. Cancel still only dismisses, and the callback still gets the option under the wheel after the user scrolls away from the start position.

@@ -1,6 +1,7 @@
 /*
  * Bottom picker with one non-cyclic wheel over the given options. Cancel only closes the popup;
- * submit closes it and reports the option at the wheel's current position.
+ * submit closes it and reports the option at the wheel's current position. The wheel can be told
+ * which option to open on; a position outside the list starts it at the first option.
  */
 package com.selmevia.muse.pop;
 
@@ -27,14 +28,34 @@
     private WheelView wheelView;
     private String title;
     private List<AuthModel> mOptionsItems;
+    // Position the wheel shows when the popup opens; checked against the list in initView.
+    private int initialIndex;
 
     private ICallback1<AuthModel> callBack;
 
     public SelectPermissionPop(Context context, String title, List<AuthModel> mOptionsItems, ICallback1<AuthModel> callBack) {
+        this(context, title, mOptionsItems, 0, callBack);
+    }
+
+    /**
+     * Opens the wheel on the option at initialIndex, so an earlier choice is shown again instead of
+     * always starting at the top. Out-of-range values start the wheel at the first option.
+     */
+    public SelectPermissionPop(Context context, String title, List<AuthModel> mOptionsItems, int initialIndex, ICallback1<AuthModel> callBack) {
         super(context);
         this.callBack = callBack;
         this.title = title;
         this.mOptionsItems = mOptionsItems;
+        this.initialIndex = initialIndex;
+    }
+
+    /**
+     * Opens the wheel on the given option, found in mOptionsItems with List.indexOf, so it should be
+     * an element of that list. A null option or one not in the list starts at the first option.
+     */
+    public SelectPermissionPop(Context context, String title, List<AuthModel> mOptionsItems, AuthModel selected, ICallback1<AuthModel> callBack) {
+        this(context, title, mOptionsItems,
+                mOptionsItems == null || selected == null ? 0 : mOptionsItems.indexOf(selected), callBack);
     }
 
     @Override
@@ -54,8 +75,9 @@
         wheelView.setTextSize(DimensUtils.dip2px(getContext(), 6));
 
         // Wheel positions index straight into mOptionsItems, so the wheel order is the list order
-        // that submit relies on.
+        // that submit relies on, and the start position is counted in that same order.
         wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
+        wheelView.setCurrentItem(resolveInitialIndex());
         // The listener ignores selections, because submit reads the position directly when
         // pressed.
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -78,6 +100,14 @@
         });
     }
 
+    // Keeps the requested start position inside the list; anything outside it opens on the first option.
+    private int resolveInitialIndex() {
+        if (mOptionsItems == null || initialIndex < 0 || initialIndex >= mOptionsItems.size()) {
+            return 0;
+        }
+        return initialIndex;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_choose_permission;
